Adding an address from the address list is a one-way trip. Back closes the whole screen even while the form is open. After a save the new address is not selected, an earlier pick is lost or no longer shown as checked, and reopening the form with its leftover input can post the same address twice.

Back in the form should return to the list, keeping the pick and the typed text. A saved address should come back selected and in view. Input matching a listed address the server already knows should select that row instead of posting. Read-only screens must keep their original selection.

The screen has two modes, a list and a form, and the visibility of llAddAddress is what separates them. The xyb listener respects that split, because it tests llAddAddress before deciding what to do. The title back button does not: its listener calls back() unconditionally. Someone who opens the form by mistake therefore has no way to return to the list except by saving an address.

The second problem is the selection after a reload. The query callback replaces objectAddress with fresh objects and then looks at addressUUID only, which is the value the screen was opened with. Nothing there considers what the user has tapped since, and nothing knows which row was just saved. The user adds an address, presumably in order to use it, and then has to find it and tap it by hand.

Take a screen opened with an empty addressUUID and rows whose uuID values are a1 and b1. The user taps b1, opens the form and saves a new address. In the present callback the condition addressUUID.isNotEmpty() is false, so no fresh row gets isCheck = true, yet selectAddress still holds the old b1 object. The list shows no choice while xyb still finds selectAddress non-null. With the new callback the saved row is checked and selectAddress is that same row.

The same steps with addressUUID set to a1 go wrong differently. The present callback finds a1 again, checks it and assigns it to selectAddress, so the tap on b1 is silently replaced by the original choice. Under the new code the saved row wins. If the saved row cannot be found in the reloaded list, the code looks for b1, because that is the uuID of the current selectAddress. The value a1 is used only while selectAddress has no uuID to offer, which is the situation on the first load.

The third problem follows from the completion block of saveAddress. It switches visibilities but clears none of the fields, so the form still contains the saved input when it is opened again. Pressing xyb then passes checkAddressPageData and launches requestSaveAddress a second time with the same content. Nothing compares the input with the rows that are already listed.

I solve the selection part by giving queryAddressByUUID an optional savedRequestUUID argument. saveAddress already receives the id from the server and stores it as model.requestUUID, so that value identifies the new row without relying on how the local uuID is assigned. A field holding the last saved id would also work, but it would have to be cleared after use. An argument lives exactly as long as the query it belongs to, and the plain call made on first load keeps its meaning through the null default.

All changes of the choice go through one function, selectRow. It walks objectAddressAdapter.data, sets isCheck only on the row that is identical to the argument, assigns selectAddress and redraws. The tap listener does the same work inline today, and the query callback does part of it. Sharing it means that the checked row and the returned object cannot drift apart again. I look rows up in the adapter's data after setList, so the identity comparison runs against the very objects that are drawn.

For the third problem I considered emptying the form after a save. That would hide the leftover input, but it would not stop someone from typing an address that is already listed. Comparing against the listed rows covers both situations. The comparison uses region, address, phone and recipient, which are the four fields the form requires, and it ignores surrounding whitespace. The values that are posted and stored are not trimmed, so the request keeps its present content.

A listed row counts as a match only when its requestUUID is not empty. A row without a server id may exist only locally, and refusing to post it would leave the user no way to get that address to the server. With such a row the request goes out as it does now. A row that differs in any of the four fields, for example only in the phone number, is also treated as a new address and posted.

Leaving the form must work from both the title button and the system back action, so I handle onBackPressed as well. In form mode both paths only restore the list. In list mode they continue to back() and to the superclass respectively, so neither is redefined there. The typed text survives because the form views are hidden and not cleared, and selectAddress is untouched by the switch. I also hide the keyboard on the way back, with the hideKeyboard call the region picker already makes.

Read-only mode needs care. Taps are ignored when isEditable is false, and the checked row there is the address the caller passed in. If a save moved the check mark, the screen would display a choice that nobody asked for. So the saved row and the matched row take over the selection only when isEditable is true. In read-only mode the reload restores the row named by the current selection or by addressUUID, and the saved or matched row is merely scrolled into view.

ReceiptCollectActivity and DbcAddQsXxActivity both build an Intent for this activity. The extras they pass are read as before, and the result is still the address held in selectAddress, so neither should need a change. What they can notice is that the address which comes back after a save may now be the new one without an extra tap.

One narrow window remains. The list is restored before the reload finishes, so a user who reopens the form and submits the same input very quickly could still be compared against the old rows. Closing it would mean blocking the form until the query returns, and the query's onError branch does nothing at the moment, so a failed load could then leave the form blocked. I prefer to accept the window.

Tests should pin down the order of precedence on reload: the saved row first, then the current pick, then addressUUID, and finally no selection. They should also check that exactly one row is marked and that it is the same object as selectAddress. For the form, I would cover back returning to the list without finishing, a matching row with a server id suppressing the request, and the same row with an empty requestUUID still being posted. A read-only run should confirm that the check mark stays where it was.

@@ -3,9 +3,12 @@
  * one and return it to the caller, or switch to a form that posts a new address to the server and
  * then saves it locally. initData reads the intent extras and loads rows from Room through
  * DataBaseHelperController; the adapter turns taps into a single selection. The xyb button acts by
- * mode: in form mode it validates and saves, otherwise it returns the selection. selectAddress,
- * selectAddressXZQH, dxName and objectInfoUUID are shared between these paths, and a successful
- * save reloads the list.
+ * mode: in form mode it validates and saves, otherwise it returns the selection. Back also acts by
+ * mode: it leaves the form for the list first, and only from the list does it leave the screen.
+ * selectAddress, selectAddressXZQH, dxName and objectInfoUUID are shared between these paths. A
+ * successful save reloads the list and selects the saved row, and input that matches a listed row
+ * selects that row instead of being posted again; a read-only screen keeps its selection in both
+ * cases.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.objinfo
 
@@ -64,14 +67,14 @@
     private var objectAddress: MutableList<CounterPartyAddressModel> = ArrayList()
     private val tabTextList: MutableList<String> = ArrayList()
     /**
-     * The single current choice, set from the preselected UUID or a tap, and returned to the
-     * caller as COUNTERPARTY_ADDRESS.
+     * The single current choice, returned to the caller as COUNTERPARTY_ADDRESS. It is set only in
+     * selectRow, so it is always the checked row of the adapter, or null when no row is checked.
      */
     private var selectAddress: CounterPartyAddressModel? = null
     private var addressModel: CounterPartyAddressModel? = null
     private var dxName: String? = null
     /**
-     * An empty value means no row is preselected when the list loads.
+     * Names the row to preselect while nothing else is chosen; an empty value preselects no row.
      */
     private var addressUUID: String = ""
     /**
@@ -126,8 +129,11 @@
     /**
      * For dxName 个人 rows are looked up by name; for any other object they are looked up by its
      * zbXh UUID. For example, an object named Acme with uuID u1 loads rows whose zbXh is u1.
-     */
-    private fun queryAddressByUUID(){
+     *
+     * savedRequestUUID is the server id of a row that was just saved. That row is selected and
+     * scrolled into view; without it the previous choice is restored.
+     */
+    private fun queryAddressByUUID(savedRequestUUID: String? = null){
         single = if (dxName == "个人")
                RoomDataBase.getInstance(context).counterPartyAddressInfoDao().getAddressByName(dxName)
           else
@@ -139,15 +145,16 @@
                     // Unchecked cast; the DAO query result is assumed to be a list of address
                     // models.
                     objectAddress = resultModel as MutableList<CounterPartyAddressModel>
-                    if (addressUUID.isNotEmpty() && objectAddress.isNotEmpty()){
-                        // If no row has the passed UUID, firstOrNull yields null, nothing is
-                        // checked and selectAddress becomes null.
-                        val addressModel = objectAddress.firstOrNull { addressUUID == it.uuID }
-                        addressModel?.isCheck = true
-                        selectAddress = addressModel
-                    }
                     LogUtil.i("objectAddress====${objectAddress.size}")
                     objectAddressAdapter.setList(objectAddress)
+                    val savedRow = savedRequestUUID?.let { uuid ->
+                        objectAddressAdapter.data.firstOrNull { uuid == it.requestUUID }
+                    }
+                    // A read-only screen keeps the address it was opened with, even after a save.
+                    // If no row matches, nothing is checked and selectAddress becomes null.
+                    selectRow(if (isEditable && savedRow != null) savedRow else findChosenRow())
+                    if (savedRow != null)
+                        scrollToRow(savedRow)
                     // The empty view is set only when the query returns zero rows.
                     if (objectAddress.isEmpty())
                     objectAddressAdapter.setEmptyView(R.layout.view_empty)
@@ -162,7 +169,14 @@
 
     override fun initListener() {
         super.initListener()
-        binding.titleLayout.back.setOnClickListener { back() }
+        // In form mode back only returns to the list; onBackPressed does the same for system back.
+        binding.titleLayout.back.setOnClickListener {
+            if (isAddressFormShowing()){
+                showAddressList()
+            }else{
+                back()
+            }
+        }
 
         binding.tvSelectQy.setOnChildViewClickListener { view, i, any ->
             hideKeyboard(this)
@@ -183,39 +197,22 @@
 
         // Switches to form mode; xyb decides its action by whether llAddAddress is visible.
         binding.tvAddAddress.setOnClickListener {
-            binding.tvAddAddress.visibility = View.GONE
-            binding.rvList.visibility = View.GONE
-            binding.llAddAddress.visibility = View.VISIBLE
+            showAddressForm()
         }
 
         objectAddressAdapter.addChildClickViewIds(R.id.rlContent,R.id.checkBox)
-        // Both rlContent and checkBox select a row. The loop clears every flag, the tapped row is
-        // marked, and the whole list is redrawn, so at most one row is checked. Taps are ignored
-        // when not editable.
+        // Both rlContent and checkBox select a row. Taps are ignored when not editable.
         objectAddressAdapter.setOnItemChildClickListener { adapter, view, position ->
                     if (isEditable){
-                        for (model in objectAddressAdapter.data){
-                            model.isCheck = false
-                        }
-                        objectAddressAdapter.data[position].isCheck = true
-                        objectAddressAdapter.notifyDataSetChanged()
-                        selectAddress = objectAddressAdapter.data[position]
+                        selectRow(objectAddressAdapter.data[position])
                     }
         }
 
         // In form mode this saves; in list mode it returns the selection, or only goes back when
         // read-only.
         binding.xyb.setOnClickListener {
-            if (binding.llAddAddress.visibility == View.VISIBLE){
-                if (checkAddressPageData()) {
-
-                    // The suspend request runs in lifecycleScope, so it is cancelled with the
-                    // activity's lifecycle.
-                    lifecycleScope.launch {
-                       requestSaveAddress()
-                    }
-
-                }
+            if (isAddressFormShowing()){
+                submitAddressForm()
             }else{
                 if (isEditable){
                     if (selectAddress != null) {
@@ -236,6 +233,95 @@
         }
     }
 
+    private fun isAddressFormShowing(): Boolean{
+        return binding.llAddAddress.visibility == View.VISIBLE
+    }
+
+    /**
+     * The form still holds what was typed before, because its views are hidden but never cleared.
+     */
+    private fun showAddressForm(){
+        binding.tvAddAddress.visibility = View.GONE
+        binding.rvList.visibility = View.GONE
+        binding.llAddAddress.visibility = View.VISIBLE
+    }
+
+    private fun showAddressList(){
+        hideKeyboard(this)
+        binding.llAddAddress.visibility = View.GONE
+        binding.rvList.visibility = View.VISIBLE
+        binding.tvAddAddress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Checks exactly the given row, or none for null, and makes it the current choice. The row must
+     * be an element of the adapter's data, since rows are compared by identity.
+     */
+    private fun selectRow(row: CounterPartyAddressModel?){
+        for (model in objectAddressAdapter.data){
+            model.isCheck = model === row
+        }
+        selectAddress = row
+        objectAddressAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToRow(row: CounterPartyAddressModel){
+        binding.rvList.scrollToPosition(objectAddressAdapter.data.indexOfFirst { it === row })
+    }
+
+    /**
+     * Finds the current choice among the loaded rows; before anything is chosen, the row passed in
+     * by the caller.
+     */
+    private fun findChosenRow(): CounterPartyAddressModel?{
+        val chosenUUID = selectAddress?.uuID ?: addressUUID
+        if (chosenUUID.isEmpty())
+            return null
+        return objectAddressAdapter.data.firstOrNull { chosenUUID == it.uuID }
+    }
+
+    /**
+     * Finds a loaded row with the same content as the form. Rows without a requestUUID do not
+     * count, because the server may not know them yet.
+     */
+    private fun findListedRow(): CounterPartyAddressModel?{
+        return objectAddressAdapter.data.firstOrNull {
+            !it.requestUUID.isNullOrEmpty() &&
+                    isSameText(it.areaName, binding.tvSelectQy.getContent()) &&
+                    isSameText(it.address, binding.etAddress.getContent()) &&
+                    isSameText(it.phone, binding.etPhone.getContent()) &&
+                    isSameText(it.linkman, binding.etSjr.getContent())
+        }
+    }
+
+    private fun isSameText(stored: String?, entered: String?): Boolean{
+        return stored.orEmpty().trim() == entered.orEmpty().trim()
+    }
+
+    /**
+     * Validates the form, then either goes to the row that already holds this address or posts it.
+     */
+    private fun submitAddressForm(){
+        if (!checkAddressPageData())
+            return
+
+        val listedRow = findListedRow()
+        if (listedRow != null){
+            showShortToast("该地址已存在")
+            showAddressList()
+            if (isEditable)
+                selectRow(listedRow)
+            scrollToRow(listedRow)
+            return
+        }
+
+        // The suspend request runs in lifecycleScope, so it is cancelled with the activity's
+        // lifecycle.
+        lifecycleScope.launch {
+            requestSaveAddress()
+        }
+    }
+
     /**
      * Checks region, address, phone and recipient in that order; the first empty field shows its
      * own toast and stops the save.
@@ -337,14 +423,24 @@
         val completable = RoomDataBase.getInstance(context).counterPartyAddressInfoDao().insertOrUpdate(model)
         val controller = getController<DataBaseHelperController>(DataBaseHelperController::class.java)
 
-        // On completion the form is hidden, the list is restored, and the query reruns so the new
-        // row appears.
+        // On completion the form is hidden, the list is restored, and the query reruns with the
+        // server id so the new row appears and can be selected.
         controller.addComplete(completable,"添加/修改往来对象地址"){
             showShortToast("保存成功")
-            binding.llAddAddress.visibility = View.GONE
-            binding.rvList.visibility = View.VISIBLE
-            binding.tvAddAddress.visibility = View.VISIBLE
-            queryAddressByUUID()
+            showAddressList()
+            queryAddressByUUID(addressUUID)
+        }
+    }
+
+    /**
+     * System back leaves the form first, like the back button in the title.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isAddressFormShowing()){
+            showAddressList()
+        }else{
+            super.onBackPressed()
         }
     }
 
